The text-only and text-with-icon toasts are pushed below the centre of the screen by a fixed count of raw pixels. The distance therefore looks different on every device: large on a low-density screen, barely noticeable on a very dense one. Both toasts should sit at the same apparent distance below the centre whatever the screen density. Screens at 320 dpi should keep the position they have today, and a shift on other densities is expected. Durations, layouts, method signatures and the position of the sending prompt must stay as they are.

Both centred toasts call `toast.setGravity(Gravity.CENTER, 0, 70)`. The last argument of `setGravity` is a distance in physical pixels, and the comment in the icon variant says as much. Nothing relates that number to the screen the toast is drawn on, so the same literal stands for a different visible distance on each density class. That is the whole cause: a layout distance is written in the one unit that does not scale.

The spread is easy to work out. At density 1.0, 70 pixels are 70 dp, a clear drop below the centre. At density 2.0 they are 35 dp. At density 3.0 they are a little over 23 dp, and at 4.0 only 17.5 dp, so the toast looks almost centred and the intended offset is close to lost. The toast contents probably scale with density, as inflated layouts normally do, which makes the fixed offset shrink relative to the toast itself as well.

The remedy is to state the offset in density-independent pixels and convert it when the toast is positioned. The number needs a decision, because simply relabelling 70 as dp would move the toast a long way on current phones: at density 3.0 it would go from 70 pixels to 210. I prefer 35 dp, which is exactly what 70 pixels mean at density 2.0. That keeps the present look at 320 dpi and spreads the change evenly to either side instead of pushing every modern screen in one direction.

With 35 dp the results are as follows. At density 2.0 the old call passes 70 and the new one passes 35 times 2.0, again 70, so nothing moves. At density 3.0 the old call passes 70 and the new one passes 105, which puts the toast lower than today. At density 1.0 the value goes from 70 to 35, so the toast moves up. These shifts are visible to users, but they are the point of the change, and every one of them now amounts to the same 35 dp.

Fractional densities need a rounding rule, since `setGravity` takes an int. At density 1.5 the product is 52.5, and `Math.round` gives 53, where a plain cast would drop to 52. Half a pixel is invisible either way, but rounding keeps the result as near as possible to the intended distance. `Math.round` on a float already returns an int, so no cast is needed.

The density comes from `context.getResources().getDisplayMetrics()`, using the context the caller already passes in. I read it on each call and do not store it, because the density can change while the process lives, for instance when the user alters the display size or the app moves to another display. The lookup is trivial next to inflating a view. A dimension resource would also scale, but it would spread a single number over a second file, so a constant in this class is enough.

The two methods repeat the same gravity call, and I don't want the conversion written twice and free to drift apart. A small private helper takes the context and the toast and sets both the gravity and the offset, and both methods call it at the point where they called `setGravity` before. The order stays the same: the view is set, then the position, then `show()`. The sending prompt does not go through the helper, because it is meant to appear at the system's default position. The comment at the top of the file promises a 70 pixel offset, so it has to be reworded too, along with the remark beside the icon toast.

A test should supply a context whose display metrics have a known density, show each of the two toasts, and check the toast's `getYOffset()`: 70 at density 2.0, 105 at 3.0 and 53 at 1.5. It should also confirm that the gravity is still `Gravity.CENTER` and the horizontal offset is still 0. Checking both methods matters more than checking many densities, since the likely regression is one of them going back to a raw number.

@@ -1,7 +1,8 @@
 /*
  * Shows toasts with custom layouts. The text-only and text-with-icon toasts are short and centred
- * with a 70 pixel downward offset. The sending prompt is long-lasting and uses its own layout at
- * the default position. Each call inflates a new view and creates a new Toast.
+ * with a downward offset given in density-independent pixels, so that they sit at the same apparent
+ * distance below the centre on every screen. The sending prompt is long-lasting and uses its own
+ * layout at the default position. Each call inflates a new view and creates a new Toast.
  */
 package unnamed;
 
@@ -15,6 +16,12 @@
 
 public class ToastUtils2 {
 
+    /**
+     * Distance of the centred toasts below the exact centre of the screen, in dp. It equals 70
+     * pixels on a 320 dpi screen.
+     */
+    private static final int CENTER_OFFSET_DP = 35;
+
     public static void showToastWithIcon(Context context, String text, int img_id) {
         Toast toast = new Toast(context);
         toast.setDuration(Toast.LENGTH_SHORT);
@@ -27,8 +34,8 @@
         // img_id must be a drawable resource id, since it is set directly as the image resource.
         iv.setImageResource(img_id);
         toast.setView(toastView);
-        // The y offset of 70 is in pixels and moves the toast below the exact centre.
-        toast.setGravity(Gravity.CENTER, 0, 70);
+        // Moves the toast a little below the exact centre.
+        placeBelowCenter(context, toast);
         toast.show();
     }
 
@@ -45,8 +52,22 @@
         TextView tv = (TextView) toastView.findViewById(ResourceIds.IdRes.tip_tv);
         tv.setText(textMsg);
         toast.setView(toastView);
-        toast.setGravity(Gravity.CENTER, 0, 70);
+        placeBelowCenter(context, toast);
         toast.show();
+    }
+
+    /**
+     * Centres the toast and shifts it down by CENTER_OFFSET_DP.
+     *
+     * @param context context whose display density is used for the conversion
+     * @param toast   toast to position, not yet shown
+     */
+    private static void placeBelowCenter(Context context, Toast toast) {
+        // setGravity expects raw pixels, so the dp value has to be scaled first. The density is
+        // read on every call because it can change while the app is running.
+        float density = context.getResources().getDisplayMetrics().density;
+        int yOffset = Math.round(CENTER_OFFSET_DP * density);
+        toast.setGravity(Gravity.CENTER, 0, yOffset);
     }
 
     /**
